Tapping the action button in CircleSnackBar only runs onDismiss, so the code waiting on showSnackbar never learns from the tap that the user chose the action. A caller offering "Undo" has to track that separately. Let callers opt in to having a tap close the snackbar and come back as a performed action, with onDismiss still called. Anyone who does not opt in must see no change.

The action button passes onDismiss straight through as its click handler, and the doc comment says outright that neither snackbarData.performAction() nor dismiss() is called. Material's host state has its own channel for this: showSnackbar suspends and returns a SnackbarResult, which is how a caller tells an accepted action from a snackbar that went away. This composable shows the action label but leaves that channel unconnected, so the result is only as good as whatever the callback does by hand.

Take a snackbar shown with actionLabel "Undo", an Indefinite duration and the default onDismiss. Today a tap runs an empty lambda: the bar stays up and showSnackbar keeps waiting. If the caller instead passes a callback that calls hostState.currentSnackbarData?.dismiss(), the bar closes but the result is Dismissed, the same value a timeout gives. With the option on, both setups close the bar on the tap and return ActionPerformed, and the caller can run its undo where it called showSnackbar.

I make this a Boolean parameter that defaults to false instead of always performing the action. Existing callers probably do their work inside onDismiss, and some may also branch on the result, so switching everyone over would change what they receive. Handing the SnackbarData to a new callback would work too, but each caller would then repeat the same performAction() call, and the button already has the data in scope. The parameter goes last, after textColor, so calls that pass arguments by position keep their meaning.

Order matters inside the click handler. onDismiss may well dismiss the current snackbar, and a snackbar's result is settled by whichever call reaches it first. If onDismiss ran first, such a callback would fix the result as Dismissed and the later performAction() would have no effect. Performing the action first settles it as ActionPerformed, and a dismiss() that follows is harmless. I still call onDismiss in both modes, because a caller may use it to clear its own state. A snackbar without an actionLabel has no button, so the option has nothing to act on there. The doc comment's claim that performAction() is never called becomes true only of the default, so it has to be reworded.

A Compose test should cover three cases with an Indefinite snackbar labelled "Undo". With the option left out, a tap calls onDismiss once and showSnackbar is still suspended. With it on, a tap calls onDismiss once and the result is ActionPerformed. With it on and an onDismiss that dismisses the current snackbar, the result is still ActionPerformed; that last case is the one that guards the order of the two calls.

@@ -34,9 +34,16 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 
 /**
- * Shows whatever is queued on hostState and nothing while it has no current snackbar. The action
- * button calls only onDismiss, never snackbarData.performAction() or dismiss(), so any
- * dismissal or action result must come from that callback or the snackbar's duration.
+ * Shows whatever is queued on hostState and nothing while it has no current snackbar.
+ *
+ * By default the action button calls only onDismiss, never snackbarData.performAction() or
+ * dismiss(), so any dismissal or action result must come from that callback or the snackbar's
+ * duration.
+ *
+ * With performActionOnClick set to true, a tap on the action button first calls
+ * snackbarData.performAction() and then onDismiss. The snackbar closes, and the showSnackbar call
+ * that queued it returns SnackbarResult.ActionPerformed. The flag has no effect on a snackbar
+ * without an actionLabel, because that one has no button.
  */
 @Composable
 fun CircleSnackBar(
@@ -45,7 +52,8 @@
     backgroundColor: Color,
     onDismiss: () -> Unit = {},
     @DrawableRes icon: Int? = null,
-    textColor: Color = CircleTheme.colors.white
+    textColor: Color = CircleTheme.colors.white,
+    performActionOnClick: Boolean = false
 ) {
     // The host fills the width and sizes itself to its content's height, aligned to the bottom of
     // the space it is given. Top and bottom space5x padding then keep the bar away from
@@ -65,7 +73,15 @@
                 action = {
                     snackbarData.actionLabel?.let { label ->
                         Button(
-                            onClick = onDismiss,
+                            onClick = {
+                                // The action goes first because the first call settles the
+                                // snackbar's result. An onDismiss that dismisses the current
+                                // snackbar then cannot turn the result into Dismissed.
+                                if (performActionOnClick) {
+                                    snackbarData.performAction()
+                                }
+                                onDismiss()
+                            },
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight()
